The driver's order screen can silently stop showing route point actions or drop errors, and nothing explains why. This happens when the order's route point index matches none of its points, when no point follows a passed one, when location fixes arrive before any point is shown, when cancel is pressed before an order arrives, or when an order error comes in with no view bound. In each case the presenter just does nothing. Support needs log output that shows each order update and says which of these cases was hit, with the ids involved.

The presenter takes order updates, location fixes and error events from the event bus and turns them into view calls and commands. Several of its branches do nothing without saying so. In processRouteList, for orders with more than two points, the code looks for the point whose id equals order.getRoutePointIndex(). It only calls processPointByRoutePointIndex when index != -1. If no id matches, the driver sees no current point and no action button, and the logs show nothing.

getNextRoutePoint has the same pattern. It looks for a point numbered one higher than the current one, and if nextPoint stays null it does nothing.

calculateEstimate has two quiet cases while GOING_TO_DESTINATION. In one, pointForEstimate is still null, so every location fix is ignored. In the other, the point has already ended, so the slide button is left alone. When a driver complains the slide button never enabled, these are the cases a maintainer needs to tell apart.

showError only reaches the view when one is bound. An order error that arrives while the fragment is detached is lost without trace. showCancelOrderPopup also does nothing when no order has been received.

What is missing is a record of the flow itself. processOrder updates the stored order and hands it to setOrderStatus, but nowhere is the order id or status written down. Any later log line would lack context.

I use android.util.Log under the presenter's own TAG. The file already depends on the Android platform through R, so this adds no new library, only an import. I considered posting a diagnostic event on the bus, since the presenter posts everything else there. But that would put debugging traffic into a channel other components react to, and it would need a new event type outside this file. Plain logcat output is what a maintainer reads when reproducing a report.

The levels follow how often each line fires and how wrong its case is. processOrder logs at debug level: the order id, its status and whether a view is bound. I put this line right before setOrderStatus, not at the top of the method. Both read order.getStatus().getId(), so an order without a status fails at the same point as before, after the view has already been updated.

The two calculateEstimate cases also use debug level, because they can fire on every location fix. Each gets its own else branch. The existing started/ended checks and the enableSlideButton calls keep their exact order and conditions. I also log a warning when cancel is pressed with no order.

Two cases get warnings because they mean the order data does not fit what the presenter expects: an unmatched route point index and a missing next point. For the first, the single-line if becomes a braced if/else. The call to processPointByRoutePointIndex and its arguments stay the same.

In getNextRoutePoint, the expected number has to be in parentheses. Otherwise string concatenation would print the number followed by a literal "1". Errors from showError are logged at error level before the view check, so they show up whether or not a view is bound. The view call itself stays guarded by vo != null.

Two examples show the difference. Take an order with four points whose ids are 10, 11, 12 and 13, and a route point index of 42. Today index stays -1, the condition fails and nothing happens at all. With the new lines the same branch still shows nothing. It now logs "Route point index 42 matches none of 4 route points of order" followed by the order id. Second example: a passed point with number 3 and no point numbered 4. Today getNextRoutePoint returns without a word. Now it warns that there is no route point numbered 4 after that point's id.

Callers that pass valid data see the same events and view calls as before. The comment in showCancelOrderPopup says the call posts nothing before an order arrives. That stays true, but I extend it to mention the warning.

A test should pin down that these branches still make no view calls and post nothing. Examples are the unmatched index, a missing next point and an ended point. A test should also check that showError still reaches a bound view with the same message and code.

@@ -1,4 +1,6 @@
 package tech.quabelia.core.app.modules.driver.ordermanagement.fragments.order;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -177,13 +179,15 @@
 
     @Override
     public void showCancelOrderPopup() {
-        // Before any order has been received this call posts nothing.
+        // Before any order has been received this call posts nothing and only logs a warning.
         if (order != null) {
             BaseEventKt.post(new ApplicationEvent.ShowCancelOrderPopup(
                     order.getId(),
                     order.getOrderCancelReasons(),
                     order.getPerformance()
             ));
+        } else {
+            Log.w(TAG, "Cancel order popup requested before any order was received");
         }
     }
 
@@ -219,6 +223,11 @@
             v.setOrderDetails(order);
             v.setSupportButton();
         }
+
+        // Logged just before status handling, which reads the same status, so a missing status
+        // fails at the same point as before.
+        Log.d(TAG, "Order " + order.getId() + " updated, status " + order.getStatus().getId()
+                + ", view bound: " + (v != null));
 
         // Status handling runs whether or not a view is bound, so timers and commands follow the
         // order state.
@@ -313,7 +322,14 @@
                             OrderContract.View ov = getView();
                             if (ov != null)
                                 ov.enableSlideButton(isNearPoint);
+                        } else {
+                            Log.d(TAG, "Route point " + pointForEstimate.getId()
+                                    + " already ended, slide button left unchanged");
                         }
+                    } else {
+                        // Location arrived before processRouteList showed any point.
+                        Log.d(TAG, "Location received while going to destination of order "
+                                + order.getId() + " but no route point is shown yet");
                     }
                     break;
                 default:
@@ -341,6 +357,9 @@
         }
         if (nextPoint != null) {
             showActionForPoint(nextPoint, currentPosition + 1, RoutePointAction.START);
+        } else {
+            Log.w(TAG, "No route point numbered " + (currentPoint.getNumber() + 1)
+                    + " after route point " + currentPoint.getId() + ", no action shown");
         }
     }
 
@@ -401,8 +420,14 @@
                     // The last point gets FINISH. With 4 points and a match at i = 3, position is
                     // 4, equal to the size, so endState is true.
                     boolean endState = position == routePoints.size();
-                    if (index != -1)
+                    if (index != -1) {
                         processPointByRoutePointIndex(routePoints, routePoints.get(index), index, endState);
+                    } else {
+                        // Without a matching id the driver sees no current point, so say why.
+                        Log.w(TAG, "Route point index " + order.getRoutePointIndex() + " matches none of "
+                                + routePoints.size() + " route points of order " + order.getId()
+                                + ", no action shown");
+                    }
             }
         }
     }
@@ -461,6 +486,8 @@
      */
     private void showError(String wsError, int code) {
         OrderContract.View vo = getView();
+        // Logged before the view check so errors arriving with no view bound are not lost.
+        Log.e(TAG, "Order error " + code + ": " + wsError + ", view bound: " + (vo != null));
         if (vo != null)
             vo.showErrorWithCode(wsError, code);
     }
